When the network type comes back as 0, 1 or 6, nothing tells us why. The offline codes can mean that the connectivity service is missing, that there is no usable active network, or that the active network is neither Wi-Fi nor mobile. A 6 hides which mobile subtype was not recognised. Make the cause of these results readable in the device log, with enough network detail to act on. Unrecognised subtypes should show up by default without flooding the log, and ordinary offline detail only on request. Returned codes must not change, and no network names should be logged.

The method boils the connection down to one int, and for some values that int loses the very fact someone needs when a screen shows the wrong state. The live room title component takes the result of `NetUtil.getNetworkType(getContext())` as a plain `networkType`, so whatever the classifier knew when it decided is gone by the time anyone sees the outcome. None of the branches I am touching writes anything to the log.

The offline answers are the most ambiguous. A null `mConnectivityManager`, an active network with neither Wi-Fi nor mobile connected, and the final else branch all finish by asking `isAirplaneModeOn(context)` and setting 1 if it is on. Three quite different situations therefore give the same number. Airplane mode explains the difference between 0 and 1, but not which of the three routes was taken.

The value 6 has a different gap. It is assigned when the subtype code is not listed and the name is none of "TD-SCDMA", "WCDMA" or "CDMA2000". That is the signal that the table needs a new entry, yet the code and name that would tell a maintainer what to add are dropped on the spot. I want that to be a warning, because it points at something to fix in the classifier and not at the user's connection.

I leave the successful results silent. The codes 2 to 5 already say which group was matched, and logging each of them would mostly add noise on healthy devices. The offline routes are ordinary too, since people lose signal all the time, so those lines go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. With Android's default threshold of INFO they stay off until someone sets the tag's property, and the descriptions are not even built before then. The missing service is different: it should practically never happen, so it gets an unconditional warning.

An unguarded warning for 6 would be a nuisance. A device on a newer radio technology could hit that branch on every call, and a title bar probably asks more than once. I therefore remember the last unrecognised code and warn only when a different one arrives. Remembering a set of every code seen would be stricter, but a device moving between two unknown codes is rare enough that a few extra lines do no harm. The field is volatile, and if two threads race the worst outcome is a duplicated warning.

For the detail itself, passing a `NetworkInfo` straight into the message would be shortest, but its `toString()` also prints the extra info, which can contain the Wi-Fi name. A small `describe` helper writes only the type name, the subtype code and name, the state, and whether the network is unavailable. It returns "none" for null, which matters because the else branch is reached both with no active network and with one that is not available, and the log should tell those apart.

Take a phone with airplane mode off and no active network. Today the else branch leaves `netType` at 0 and returns it without a trace. With the new lines it still returns 0, and with debug enabled for the tag it also writes "getNetworkType=0: no available active network, active=none". Turn airplane mode on and the result is 1 as before, with the same text after "getNetworkType=1". The message is written after the airplane check so that the number in it is the one handed back.

Now take a connected mobile network with subtype code 20 and the name "NR". The name matches none of the three strings, so the present code sets 6 and says nothing. The new code sets the same 6 and warns with "getNetworkType=6: unrecognised subtype 20", followed by the active and mobile descriptions. A second call with 20 adds nothing, and a later call with 18 warns again. I print both entries because the code belongs to the active network while the compared name belongs to the mobile one, and they can disagree.

The helpers are private and nothing in a signature moves, so callers are unaffected. The existing methods open with a `PatchProxy.proxy` call carrying a number such as 10454; those numbers probably have to agree with something assigned elsewhere, so I do not make up new ones for the helpers. The describing calls only read getters on objects already in hand, so the diagnostics trigger no additional connectivity queries.

A test should pin the returned codes first: 0 and 1 on each offline route, and 6 for an unlisted code with an unknown name. Beyond that, it should check that an unrecognised code warns once when repeated and again when it changes, that the offline messages stay quiet unless debug is enabled, and that a network carrying extra info never has that text in the output. Because the remembered code is static, such a test has to use distinct codes or reset the field between cases.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +19,13 @@
 
 public class NetUtil {
     public static ChangeQuickRedirect patchRedirect;
+
+    // The offline details are logged at debug level and are off by default; turn them on with
+    // "adb shell setprop log.tag.NetUtil DEBUG".
+    private static final String TAG = "NetUtil";
+
+    // The subtype code warned about last, so that repeated calls do not flood the log.
+    private static volatile int lastUnknownSubType = -1;
 
     public NetUtil() {
     }
@@ -32,6 +40,7 @@
             // Without a ConnectivityManager the only distinction left is airplane mode, giving 1
             // or 0.
             if (mConnectivityManager == null) {
+                Log.w(TAG, "getNetworkType: no connectivity service, only airplane mode is checked");
                 if (isAirplaneModeOn(context)) {
                     netType = 1;
                 }
@@ -89,6 +98,7 @@
                                     // anything else to 6.
                                     if (!subTypeName.equalsIgnoreCase("TD-SCDMA") && !subTypeName.equalsIgnoreCase("WCDMA") && !subTypeName.equalsIgnoreCase("CDMA2000")) {
                                         netType = 6;
+                                        warnUnknownSubType(subType, activeNetInfo, mMobileNetworkInfo);
                                     } else {
                                         netType = 4;
                                     }
@@ -104,16 +114,58 @@
                         netType = 1;
                     }
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getNetworkType=" + netType + ": neither Wi-Fi nor mobile is connected"
+                                + ", active=" + describe(activeNetInfo)
+                                + ", wifi=" + describe(mWiFiNetworkInfo)
+                                + ", mobile=" + describe(mMobileNetworkInfo));
+                    }
+
                     return netType;
                 } else {
                     if (isAirplaneModeOn(context)) {
                         netType = 1;
                     }
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getNetworkType=" + netType + ": no available active network"
+                                + ", active=" + describe(activeNetInfo));
+                    }
+
                     return netType;
                 }
             }
         }
+    }
+
+    /**
+     * Warns about a subtype that getNetworkType reports as 6, once until a different code turns up.
+     * The code is the active network's while the compared name is the mobile entry's, so both
+     * entries are printed.
+     */
+    private static void warnUnknownSubType(int subType, NetworkInfo active, NetworkInfo mobile) {
+        if (subType == lastUnknownSubType) {
+            return;
+        }
+
+        lastUnknownSubType = subType;
+        Log.w(TAG, "getNetworkType=6: unrecognised subtype " + subType
+                + ", active=" + describe(active)
+                + ", mobile=" + describe(mobile));
+    }
+
+    /**
+     * Describes a network by type, subtype and state for the log. NetworkInfo.toString() is not
+     * used because it also prints the extra info, which can hold the Wi-Fi name.
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+
+        return info.getTypeName() + "/" + info.getSubtype()
+                + "(" + info.getSubtypeName() + ") " + info.getState()
+                + (info.isAvailable() ? "" : " unavailable");
     }
 
     public static boolean isAirplaneModeOn(Context context) {
